User spells out its parcel read order twice: once in the constructor that CREATOR reaches and again in readFromParcel. With the write order, that makes three long field sequences that must be kept in step by hand. If one reader is missed when a field is added or moved, values land in the wrong fields, and the result depends on how the object was read. Keep the read order in one place, so both ways of reading a User always agree. The parcel layout, the public methods and the values read must not change, and the comments should describe the new arrangement.

The protected Parcel constructor reads every field itself, from user_id through to count, one assignment per slot. readFromParcel opens with the same reads in the same order: user_id with readLong, then user_nick and user_phone with readString. The constructor's own comment says it takes the same 55 values in the same order and with the same types as readFromParcel. So the class states one fact twice in code, and writeToParcel states it a third time from the other side.

The cost of this falls on maintenance. A parcel holds no field names, as the header comment says, so position alone decides where a value goes. The compiler can't help, because a readString assigned to the wrong String field is still perfectly good Java. The only protection today is the comments asking whoever changes one sequence to change all three, and that is a weak guard for a list this long.

A concrete case shows how it goes wrong. Suppose someone puts a new String after user_nick in writeToParcel and remembers readFromParcel but forgets the constructor. A record written with user_id 42, user_nick "kite", the new value "x" and user_phone "100" then comes back through CREATOR with user_phone "x" and user_time "100", and every later slot is off by one. The same parcel read through readFromParcel comes back correct. Two ways of reading the same data disagree, which is confusing to track down.

The money fields are worse, because a mismatch there is silent. mayWithdrawDepositMoney and mayNotWithdrawDepositMoney are adjacent and both are read with readSerializable and a cast to BigDecimal. If only the constructor had them the wrong way round, a user written with 10.50 withdrawable and 3.00 not withdrawable would come out of CREATOR with 3.00 withdrawable. Nothing would throw. The cash screen prints the withdrawable amount straight from its getter, so a user who arrived there by parcel would simply see the wrong figure.

The write side and the read side can't sensibly be folded together, since one calls write methods and the other calls read methods on a Parcel. The two read sequences, though, differ in nothing but the parameter name, in or source, and in which comments they carry. That duplication is the part I can remove outright. Afterwards two sequences have to match instead of three, and the two that remain are the ones that really are different code.

The shortest way to do that is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and User is not final either. A constructor that calls an overridable method hands control to a subclass before the subclass's own fields are set up. If a subclass overrode readFromParcel to read its own extra values after the User ones, and its constructor did the same after super(in), those values would be consumed twice and the parcel position would run ahead.

Making readFromParcel final would close that hole but would break any subclass that overrides it, and that has to be ruled out before taking something away from a public method. Going the other way, with readFromParcel building a new User from the parcel and copying its fields across, would bring back a field-by-field list in another shape. So I put the sequence in a private method, readFields, and let both the constructor and readFromParcel call it. A private method can't be overridden, so construction always runs exactly this code.

The existing body under readFromParcel becomes the body of readFields unchanged. The public readFromParcel keeps its name, parameter and return type and shrinks to a single call. I keep the parameter name source in the private method so the reads themselves need no rewriting. The fields are assigned after super construction either way, and since readFromParcel assigns them today, they are plainly not final, so setting them from a helper method compiles.

With the new arrangement, the earlier example behaves differently. If the new String goes into writeToParcel and into readFields after user_nick, CREATOR and readFromParcel both give user_phone "100". If it is forgotten in readFields, both give user_phone "x", so the mistake appears on every path and the first round trip through a parcel exposes it. That is the real gain: the write order can still be got wrong, but the two readers can no longer disagree with each other.

For parcels as they are written now, nothing should look different to anyone. A parcel holding 42, "kite" and "100" in its first three slots gives those same values in user_id, user_nick and user_phone through either entry. Null strings and null BigDecimals still come back as null, because the read calls and casts are the same ones. No write call changes, so the layout stays as it is. Code that fills a User through setters, as UserTask probably does after its new User(), never reaches the readers at all.

Failure behaviour also carries over. A slot holding a serialized object of another type still makes the BigDecimal cast throw ClassCastException, and from the constructor that still means no User is returned. When readFromParcel fails halfway, the fields already read stay overwritten, exactly as happens now, since the assignments go directly onto the live object. I don't try to make that all-or-nothing, because it would be a separate change of behaviour that nobody has asked for.

Several comments become wrong or misleading once there is one read sequence, and in this class they carry much of the weight. The header speaks of three sequences, the note on user_id and the one on the last four fields speak of both readers, and three remarks inside writeToParcel tell the maintainer to update both readers or all three places. Left alone, they would send someone looking for a second list that no longer exists. I point each of them at readFields, and the constructor's comment explains that it shares that sequence.

One remark lives only in the constructor: the withdrawable amount is read before the other one, and either comes back null when null was written. It is worth keeping because those are the two slots that swap silently. I carry it into the comment on readFields, next to the reason the method is private. That second point matters too, since a later reader could easily think the extra method is pointless and fold it back into readFromParcel.

A test should give every field its own distinct value, including different amounts for the two BigDecimal fields, write the User to a Parcel, rewind it and read it through CREATOR, then do the same through readFromParcel on a User that already holds other values. Both results should match the source field by field. A second case with all object fields null should return nulls and zeros on both paths. Checking that the parcel position ends where writing stopped would also catch a missing or extra read. This needs a real Parcel, so it probably belongs with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's profile, account, location, invitation and earnings data as plain fields with
  * getters and setters, and lets the whole record travel between Android components as a Parcel.
- * writeToParcel flattens all 55 fields in a fixed order. The protected Parcel constructor (reached
- * through CREATOR) and readFromParcel both read them back in that same order with matching types.
- * The parcel carries no field names, so position alone decides which value lands in which field,
- * and the three sequences must stay in step. No setter checks or converts its input, so any value,
- * including null for the object fields, is stored exactly as given.
+ * writeToParcel flattens all 55 fields in a fixed order, and the private readFields reads them back
+ * in that same order with matching types. The protected Parcel constructor (reached through CREATOR)
+ * and readFromParcel both go through readFields. The parcel carries no field names, so position
+ * alone decides which value lands in which field, and the write and read sequences must stay in
+ * step. No setter checks or converts its input, so any value, including null for the object fields,
+ * is stored exactly as given.
  */
 package cyvetix.com.bean;
 
@@ -19,7 +20,7 @@
  */
 public class User implements Parcelable{
     /**
-     * Written first with writeLong and read first by both readers; as a primitive it is 0 on a
+     * Written first with writeLong and read first by readFields; as a primitive it is 0 on a
      * fresh User rather than null.
      */
     private long user_id;//用户id
@@ -99,7 +100,7 @@
 
     /**
      * These four close the parcel order: state as an int, share_user_id as a long, bind_time as a
-     * string and count as an int, mirrored at the very end of both readers.
+     * string and count as an int, mirrored at the very end of readFields.
      */
     private int state;
     private long share_user_id;
@@ -581,10 +582,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters from here down because the readers consume values strictly in sequence.
-        // For example, inserting a String after user_nick here without doing the same in both
-        // readers would put its value into user_phone, and every later field would read from the
-        // wrong slot.
+        // Order matters from here down because readFields consumes values strictly in sequence.
+        // For example, inserting a String after user_nick here without doing the same in readFields
+        // would put its value into user_phone, and every later field would read from the wrong slot.
         dest.writeLong(this.user_id);
         dest.writeString(this.user_nick);
         dest.writeString(this.user_phone);
@@ -592,7 +592,7 @@
         dest.writeString(this.user_sex);
         dest.writeString(this.user_password);
         dest.writeString(this.user_province);
-        // A Serializable slot, so both readers must use readSerializable and cast to BigDecimal at
+        // A Serializable slot, so readFields must use readSerializable and cast to BigDecimal at
         // this position; reading it with readString would misread the serialized bytes.
         dest.writeSerializable(this.user_integral);
         dest.writeString(this.user_name);
@@ -648,8 +648,8 @@
         dest.writeInt(this.state);
         dest.writeLong(this.share_user_id);
         dest.writeString(this.bind_time);
-        // Last value written; both readers end on the matching readInt, so anything added must go
-        // after it in all three sequences.
+        // Last value written; readFields ends on the matching readInt, so anything added must go
+        // after it there as well.
         dest.writeInt(this.count);
     }
 
@@ -660,6 +660,17 @@
      * User's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence in this class, shared by the Parcel constructor and readFromParcel. It
+     * must take the same 55 values as writeToParcel, in the same order and with the same types. It
+     * is private so that a subclass overriding readFromParcel cannot change what the constructor
+     * reads. The withdrawable amount comes before the non-withdrawable one, and either is null when
+     * null was written.
+     */
+    private void readFields(Parcel source) {
         this.user_id = source.readLong();
         this.user_nick = source.readString();
         this.user_phone = source.readString();
@@ -727,68 +738,11 @@
     }
 
     /**
-     * Reached from CREATOR.createFromParcel. It reads the same 55 values in the same order and
-     * with the same types as readFromParcel, so a change to any one of the three sequences must be
-     * made to all three.
+     * Reached from CREATOR.createFromParcel. It starts from a blank User and lets readFields fill
+     * every field, the same sequence readFromParcel uses, so the two cannot drift apart.
      */
     protected User(Parcel in) {
-        this.user_id = in.readLong();
-        this.user_nick = in.readString();
-        this.user_phone = in.readString();
-        this.user_time = in.readString();
-        this.user_sex = in.readString();
-        this.user_password = in.readString();
-        this.user_province = in.readString();
-        this.user_integral = (BigDecimal) in.readSerializable();
-        this.user_name = in.readString();
-        this.push_id = in.readString();
-        this.user_sina = in.readString();
-        this.user_address = in.readString();
-        this.is_auth = in.readInt();
-        this.user_pay_pass = in.readString();
-        this.user_birth = in.readString();
-        this.user_inviter = in.readString();
-        this.user_invite_code = in.readString();
-        this.user_autograph = in.readString();
-        this.user_love = in.readString();
-        this.user_email = in.readString();
-        this.user_head = in.readString();
-        this.user_zfb_account = in.readString();
-        this.user_city = in.readString();
-        this.user_longitude = in.readString();
-        this.user_latitude = in.readString();
-        this.user_qq = in.readString();
-        this.user_wx = in.readString();
-        this.token = in.readString();
-        this.user_school = in.readString();
-        this.user_area = in.readString();
-        this.user_salt = in.readString();
-        this.user_identity_card = in.readString();
-        this.user_device_num = in.readString();
-        this.user_free_count = in.readInt();
-        this.user_free_used = in.readInt();
-        this.user_search_time = in.readString();
-        this.user_level = in.readString();
-        this.user_data1 = in.readString();
-        this.user_data2 = in.readString();
-        this.user_data3 = in.readString();
-        this.user_data4 = in.readString();
-        this.user_data5 = in.readString();
-        this.user_data6 = in.readString();
-        this.user_data7 = in.readString();
-        this.user_data8 = in.readString();
-        this.user_data9 = in.readString();
-        this.user_data10 = in.readString();
-        this.aliPayPhone = in.readString();
-        this.aliPayName = in.readString();
-        // The withdrawable amount is read before the non-withdrawable one, matching the write
-        // order; either comes back null when null was written.
-        this.mayWithdrawDepositMoney = (BigDecimal) in.readSerializable();
-        this.mayNotWithdrawDepositMoney = (BigDecimal) in.readSerializable();
-        this.state = in.readInt();
-        this.share_user_id = in.readLong();
-        this.bind_time = in.readString();
-        this.count = in.readInt();
+        readFields(in);
     }
 
     /**
